Custom bow weight only takes effect in a narrow case. A bow item is handled only when its material is a plain bow, so a crossbow defined as a custom bow gets no weight, no projectile effects and no BOW_SHOT actions. Even for real bows, the weight is applied only when the hit comes from a plain arrow. Spectral arrows and firework rockets launched from a crossbow deal normal damage. Every projectile fired by a custom bow item, bow or crossbow, should carry and apply that bow's weight, so that configured weights behave the same whatever is loaded.

Today onShootBow returns early unless customItem.getType() is Material.BOW. It then casts to BowItem and relies on the comment's promise that every BOW-typed custom item is a BowItem. The listener is bound to EntityShootBowEvent, which fires for crossbows as well. A BowItem whose material is a crossbow therefore falls through the type check and is skipped entirely. Its projectile gets no IAArrowDamage metadata, no fire ticks and no glowing, and its BOW_SHOT actions never run. The type check also guards the wrong thing. It filters by material when what the cast actually needs is the class.

On the damage side, onProjectileDamage accepts only PROJECTILE-cause hits whose damager is an Arrow. Depending on the server version, a spectral arrow is probably not an Arrow. It still gets the metadata at shoot time, but its hit is ignored. A crossbow loaded with a firework launches the Firework entity as the projectile. That entity receives the metadata, but its burst probably arrives as ENTITY_EXPLOSION damage, so the cause check rejects it before the damager is even looked at.

Take a crossbow BowItem with weight 3 whose arrow lands for a final damage of 6. At present nothing is stored and the hit stays at 6. With the new lines the arrow is tagged and the hit becomes 6 times 3 divided by 2, which is 9. Now take a regular BOW-typed BowItem with weight 4 firing a spectral arrow that lands for 5. The metadata is set now, but if the spectral arrow is not an Arrow the handler returns and the hit stays 5. Afterwards it becomes 10.

For the shoot side I replace the material test with an instanceof BowItem check. Any item the binding delivers for this event is something that shoots, so the class is the real criterion. This also turns a possible ClassCastException for a non-BowItem bow into a quiet return. With that, Material is no longer used and its import goes. I considered adding Material.CROSSBOW next to BOW instead. That still leaves the cast unchecked, though, and ties the code to a constant that older APIs lack.

For the damage side I keep one metadata read and move the question "can this hit carry a weight" into a small helper. A Firework is tested first, since on newer APIs it is also a Projectile, and it counts only for ENTITY_EXPLOSION damage. Any other Projectile counts for PROJECTILE damage, which covers plain and spectral arrows without naming each class. I use Projectile rather than an abstract arrow type because Projectile exists across the API versions this code seems to target. Widening the type does not widen the effect. Only entities that onShootBow tagged carry IAArrowDamage, so a snowball or a firework from a dispenser still passes through untouched. The key string stays "IAArrowDamage", and the scaling formula and its comment stay exactly as they are, final damage times weight over 2.

A few edge cases. A firework burst can hurt several entities, and each of those hits is rescaled on its own. That matches how a piercing arrow already behaves. A weight of -1 still stores nothing, so such bows stay neutral for every projectile kind. Fireworks now also receive fire ticks when hidden is set and glowing from ignoreDurability, like any other projectile. A multishot crossbow probably raises one shoot event per projectile, so each arrow gets its own tag, and BOW_SHOT actions run once per event as they already would for a bow. The file header describes arrows only, so I rewrite it to mention crossbows and firework bursts.

Tests should cover several cases. A crossbow BowItem should tag its arrow and scale a final damage of 6 at weight 3 to 9. A spectral arrow with the tag should be scaled, and one without the tag should not. A tagged firework should be scaled on an ENTITY_EXPLOSION hit but not on a hit with any other cause. An untagged firework should be left alone. A non-BowItem custom item firing a bow should now simply be skipped without throwing.

@@ -1,15 +1,17 @@
 /*
  * Applies custom bow settings to fired projectiles and runs BOW_SHOT actions. When a BowItem
- * shoots, its weight is stored on the projectile as IAArrowDamage metadata and other projectile
- * effects are set from the bow's flags. Later, projectile damage from an arrow that carries this
- * metadata is rescaled by that weight.
+ * shoots, whether it is a bow or a crossbow, its weight is stored on the projectile as
+ * IAArrowDamage metadata and other projectile effects are set from the bow's flags. Later, damage
+ * dealt by any projectile that carries this metadata, including the burst of a firework launched
+ * from a crossbow, is rescaled by that weight.
  */
 package ia.recipes;
 
 import dev.lone.itemsadder.Main;
 
-import org.bukkit.Material;
-import org.bukkit.entity.Arrow;
+import org.bukkit.entity.Entity;
+import org.bukkit.entity.Firework;
+import org.bukkit.entity.Projectile;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.entity.EntityDamageEvent;
@@ -31,27 +33,38 @@
             return;
         }
 
-        if(event.getCause() != EntityDamageEvent.DamageCause.PROJECTILE) {
+        Entity damager = event.getDamager();
+        if(!isWeightedHit(damager, event.getCause())) {
             return;
         }
 
-        if(event.getDamager() instanceof Arrow) {
-            if(!event.getDamager().hasMetadata("IAArrowDamage")) {
-                return;
-            }
+        if(!damager.hasMetadata("IAArrowDamage")) {
+            return;
+        }
 
-            int damage = event.getDamager().getMetadata("IAArrowDamage").get(0).asInt();
-            // The new damage is final damage times weight, divided by 2, in double math. Final
-            // damage 6 with weight 3 gives 9, and weight 2 keeps it at 6.
-            event.setDamage((event.getFinalDamage()*damage)/2);
+        int damage = damager.getMetadata("IAArrowDamage").get(0).asInt();
+        // The new damage is final damage times weight, divided by 2, in double math. Final
+        // damage 6 with weight 3 gives 9, and weight 2 keeps it at 6.
+        event.setDamage((event.getFinalDamage()*damage)/2);
+    }
+
+    /*
+     * Tells whether a hit can carry a bow weight. Arrows of any kind, spectral ones included,
+     * hurt with PROJECTILE damage. A firework shot from a crossbow hurts with ENTITY_EXPLOSION
+     * damage when it bursts, so for fireworks that cause is the one that counts.
+     */
+    private static boolean isWeightedHit(Entity damager, EntityDamageEvent.DamageCause cause) {
+        if(damager instanceof Firework) {
+            return cause == EntityDamageEvent.DamageCause.ENTITY_EXPLOSION;
         }
+        return damager instanceof Projectile && cause == EntityDamageEvent.DamageCause.PROJECTILE;
     }
 
     @EventAnnotation
     void onShootBow(EntityShootBowEvent event, CustomItem customItem, ItemStack item) {
         if(customItem == null) return;
-        // The cast below relies on every custom item of type BOW being a BowItem.
-        if(customItem.getType() != Material.BOW) return;
+        // Bows and crossbows alike are BowItems; any other custom item is not handled here.
+        if(!(customItem instanceof BowItem)) return;
         BowItem bow = (BowItem) customItem;
         // A weight of -1 stores no metadata, so that bow's arrows deal normal damage.
         if (bow.weight != -1) {
